When a slideshow receives its photos again while the user is already a few photos in, the position label and caption jump back to the first photo, but the swipe area is not told to move. The screen can then show one photo under another one's number and caption. The photo, label and caption should always agree after the list is replaced. If the photo being viewed is still in the new list, the user should stay on it, at its new position. If it is gone, the slideshow should start over at the first photo.

What goes wrong sits at the end of setVisuals. It swaps in the new slides, sets the thumbnail, announces the page ids and then calls showSlide(0). That last call sets the label and the media info for the first slide, and the comment above it says outright that the swipe component's own index is not changed there. So the two halves of the screen are driven separately: the text goes to photo one, while the swipeable part stays wherever it is unless it happens to reset itself.

For the first fill this is harmless, because nobody has swiped yet. It matters on every later fill that finds the user past the first photo. SlideshowFromPageViewModelImpl calls setVisuals(page.photos()) and is Refreshable, so a second call during one viewing is probably ordinary, not exotic. Take photos with urls "u1", "u2" and "u3" and a user on the third. The label reads "3/3". The same three photos arrive again, and the present lines set the label to "1/3" with the caption of "u1", although nothing has asked the component to leave index 2. The mismatch lasts until the next swipe calls showSlide with a real index.

The smallest cure would be to push index 0 into the component as well. That makes the parts agree, but it throws the user back to the start each time the list is reloaded, even when nothing in it has changed. The opposite shortcut, keeping the old number, fails as soon as a photo is added in front: index 2 would then be a different photo. What should survive is the photo, not its number, and the page ids already built in setVisuals are a natural identity for it.

So I need to remember two things: the ids of the current slides, in the same order, and the index last shown. showSlide is the right place to record the index, since both setVisuals and the swipes go through it. I record it only in the branch where the index lies inside the list, after the slide has been read, and put it back to 0 in the branch for an empty list. An index past the end of a non-empty list changes nothing today, and it should not disturb the remembered position either.

With that in place, setVisuals works out the target index from the old ids and the new ones before it replaces anything. If the list becomes "u0", "u1", "u2", "u3" while "u3" is on screen, the present lines give "1/4" and the caption of "u0". The new ones find "u3" at index 3, so the label reads "4/4" and the caption stays with "u3". Reloading the unchanged three photos gives index 2 again and "3/3".

Looking up by id alone has one trap. The same url can occur twice, and a plain indexOf would move a user from the second copy to the first even when the list is identical. I therefore check the same position first and search only when the id there differs. A visual without a url has its position as id, so it is kept when the new list also has a photo without a url at that position. If such a photo moves, its id changes with it and it normally counts as gone. That is acceptable, as there is nothing better to recognise it by.

When the photo is gone I fall back to index 0 and do not clamp to the nearest remaining position. The new list may be an entirely different set of photos, and starting in the middle of it would make no sense. It also keeps the label and caption that such a call produces now. A null or empty list ends at index 0 too, with the blank label and cleared media info as before, and a later fill then starts at the first photo.

Order matters in setVisuals. The index must be computed before the old ids are overwritten. The component should get it after pageIds.notifyEvent, so that it already knows the new pages when it is told to go to the last of them. If the component reacts to the ids by reporting a swipe of its own, shownIndex may change meanwhile, but the target is held in a local and the final showSlide call settles on it. The bounds check in the lookup also covers a nested setVisuals call that finds new ids beside an index from the longer old list.

One thing still has to be checked in the swipe component: that its current index follows the user's swipes. If it kept the initial value, setting 0 for a vanished photo could look like no change and be ignored. The wrapper handed to the layout also has to pass the index through, which it probably does.

Tests should swipe to index 2 through the datasource and set lists again: the same list, one with a photo in front, one without the viewed photo, one with a duplicated url, and an empty one. Each should compare the component's index, the label and the media info together, because their agreement is the point. The thumbnail should still come from the first photo in every case, whichever one is being viewed.

@@ -2,8 +2,9 @@
  * Builds a photo slideshow screen around a swipeable page component. Its datasource reads the
  * slide list through a weak reference and makes a "modals/slideshow_visual" component for each
  * page on request. setVisuals replaces the slides, publishes new page ids, sets the thumbnail from
- * the first visual and resets the label and caption to the first slide. Swipes call showSlide(),
- * which updates the position label and the media info. The layout factory builds the outer
+ * the first visual and moves the swipe component, label and caption to the photo that was on
+ * screen, or to the first slide if that photo is gone. Swipes call showSlide(), which updates the
+ * position label and the media info. The layout factory builds the outer
  * "modals/slideshow" tree only in load().
  */
 package com.evtevia.kit.viewmodel.impl;
@@ -61,6 +62,15 @@
      * Starts empty, so the datasource reports zero pages until setVisuals.
      */
     private List<SlideshowVisualViewModelImpl> slides = Collections.emptyList();
+    /**
+     * The page ids of the slides, in the same order. They tell which photo is on screen when the
+     * list is replaced.
+     */
+    private List<String> slideIds = Collections.emptyList();
+    /**
+     * Index of the slide that the label and caption describe, 0 without slides.
+     */
+    private int shownIndex = 0;
 
     public SlideshowViewModelImpl(List<KITVisual> visuals, ComponentRGBColor sectionColor, MediaConstProvider mediaConstProvider,
                                   KITViewModelFactory viewModelFactory, KITLayoutFactory layoutFactory) {
@@ -99,6 +109,9 @@
     /**
      * A null list is handled like an empty one: no slides, a null thumbnail, empty ids, and a
      * blank label and caption.
+     * <p>
+     * The photo on screen stays on screen if the new list still has it, even at another position.
+     * Otherwise the slideshow starts over at the first photo.
      */
     public void setVisuals(@Nullable List<KITVisual> visuals) {
         List<SlideshowVisualViewModelImpl> newSlides = new ArrayList<>();
@@ -112,14 +125,37 @@
                 ids.add(visual.url() != null ? visual.url() : String.valueOf(ids.size()));
             }
         }
+        // Needs the old ids, so it comes before they are replaced.
+        int newIndex = indexOfShownSlide(ids);
         // slides is replaced before the ids are announced, so a datasource call made in reaction
         // to the event sees the new page count.
         slides = newSlides;
+        slideIds = ids;
         setThumbnail(visuals == null || visuals.isEmpty() ? null : viewModelFactory.imageComponentWithDefaultPlaceholder(visuals.get(0).url()));
         pageIds.notifyEvent(ids);
-        // Resets the label and caption to the first slide. The swipe component's own index is not
-        // changed here.
-        showSlide(0);
+        // The swipe component moves together with the label and caption, and only after it has
+        // heard of the new pages.
+        swipeablePageComponent.startTransaction()
+                .currentIndex(newIndex)
+                .apply();
+        showSlide(newIndex);
+    }
+
+    /**
+     * Where the photo on screen sits in the new ids. With "u2" shown, ids ["u1", "u2"] changing
+     * to ["u0", "u1", "u2"] give 2. A photo that is gone gives 0.
+     */
+    private int indexOfShownSlide(List<String> newIds) {
+        if (shownIndex >= slideIds.size()) {
+            return 0;
+        }
+        String shownId = slideIds.get(shownIndex);
+        // The same position wins, so the second copy of a repeated photo does not jump to the
+        // first one.
+        if (shownIndex < newIds.size() && shownId.equals(newIds.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(newIds.indexOf(shownId), 0);
     }
 
     /**
@@ -134,9 +170,11 @@
         if (index < currentSlides.size()) {
             positionLabel.setText((index + 1) + "/" + currentSlides.size());
             setMediaInfo(currentSlides.get(index).getMediaInfo());
+            shownIndex = index;
         } else if (currentSlides.isEmpty()) {
             positionLabel.setText("");
             setMediaInfo(null);
+            shownIndex = 0;
         }
     }
 
